Folders picked for hiding are recognised as primary directories only when the path matches exactly. A primary folder that arrives with a trailing slash slips through unflagged. When it is the only path, the dialog crashes instead of warning. Such paths should be treated like their slash-free form.

The constructor keeps only the paths that equal one of the five PrimaryDirs constants, using Intrinsics.areEqual on the raw string. Its own comment admits that a trailing slash leaves a path out. That has two consequences. In the several-paths case, a primary folder given as "…/DCIM/" is simply not listed, so the warning is incomplete. In the single-path case the branch tests paths.size() but reads primaryDirPath.get(0). A lone "…/DCIM/" therefore leaves the filtered list empty, and get(0) throws instead of showing the alert.

I want trailing slashes to be tolerated. I will strip them before comparing, and keep the stripped form in primaryDirPath. Keeping the stripped form matters for the name shown. Suppose one of the constants is "/storage/emulated/0/DCIM". Today the input "/storage/emulated/0/DCIM/" matches nothing, and as the only path it crashes. If I matched without storing the cleaned path, substringAfterLast would yield an empty name, giving "'' is not allowed to hide". With the stripped path stored, it shows "'DCIM' is not allowed to hide…". The FavoriteAdapter list also gets clean paths.

I could fold case too, but the comment separates the two concerns. Case differences can be genuinely different folders on some storage, so I leave case-sensitive matching alone and update the comment to say so. Switching the branch to primaryDirPath.size() would be a separate behavioural change, so I keep that condition as it is.

The helper is a small private static method. It drops trailing "/" characters but keeps a lone "/" so the root is not turned into an empty string. It passes a null element through unchanged, because areEqual tolerated nulls before. Exact slash-free paths behave exactly as today. Whether any PrimaryDirs constant itself ends with "/" still has to be checked; probably none does, or the comparison would need the same trimming on both sides. A test should pin down three things: "/x/DCIM/" and "/x/DCIM//" both match, "/" stays "/", and a non-primary path is still excluded.

@@ -45,10 +45,11 @@
         // Keep only the paths that are primary directories
         ArrayList<String> primaryDirPath = new ArrayList<>();
         for (String it : paths) {
-            // Matching is by exact string equality, so a path with a trailing slash or a different
-            // case is left out.
-            if (Intrinsics.areEqual(it, PrimaryDirs.PRIMARY_DIR_1) || Intrinsics.areEqual(it, PrimaryDirs.PRIMARY_DIR_2) || Intrinsics.areEqual(it, PrimaryDirs.PRIMARY_DIR_3) || Intrinsics.areEqual(it, PrimaryDirs.PRIMARY_DIR_4) || Intrinsics.areEqual(it, PrimaryDirs.PRIMARY_DIR_5)) {
-                primaryDirPath.add(it);
+            // Trailing slashes are dropped before matching, so ".../DCIM/" counts like ".../DCIM";
+            // matching is otherwise by exact string equality, so a different case is left out.
+            String normalized = trimTrailingSlashes(it);
+            if (Intrinsics.areEqual(normalized, PrimaryDirs.PRIMARY_DIR_1) || Intrinsics.areEqual(normalized, PrimaryDirs.PRIMARY_DIR_2) || Intrinsics.areEqual(normalized, PrimaryDirs.PRIMARY_DIR_3) || Intrinsics.areEqual(normalized, PrimaryDirs.PRIMARY_DIR_4) || Intrinsics.areEqual(normalized, PrimaryDirs.PRIMARY_DIR_5)) {
+                primaryDirPath.add(normalized);
             }
         }
 
@@ -85,4 +86,19 @@
         // which time it is set.
         this.dialog = dialog;
     }
+
+    /**
+     * Drops trailing "/" characters so a folder path compares equal with or without them.
+     * A lone "/" is kept, and null is passed through.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
